The month screen's tests only ever page one step, from Muharram to Safar. Nothing checks that paging keeps the header, the sheet's title, its count and its list in step for the other months. Nothing checks the turn of the Hijri year either: a month index or a year carried wrongly at Dhu al-Hijjah would go unnoticed. The tests should page through a whole year and check each month against its own header. They should also cover the step from the last month into Muharram of the next year, which must bring back Muharram's events.

The test class opens the month screen on Muharram 1446, the way the year view sends a tapped month. Every case starts from that state. The paging case clicks `R.id.next` once and checks three things for Safar 1446: the header text, the title "Events in Safar" and the count "1 events". It also checks that the first event falls on day 1. That is the only place where the screen's month changes at all.

So each month past Safar goes untested, and so does the step after Dhu al-Hijjah. That step is where a month index has to wrap to the first month and the year has to go up by one. A screen that keeps a 1-based month in a DateTime-like holder, as the setup comment says the year view does, can go wrong in several ways there. It can show month 13, stay in 1446, or load the wrong month's events. None of the current assertions would notice.

A second, smaller gap is that the tests never compare the sheet's count with its list. The opening case checks "2 events" as a fixed string and reads `currentEvents.get(1)`. It never checks that the count shown matches the size of `currentEvents`. It also never checks that the RecyclerView `rvEvents` holds as many rows as that list. A stale adapter or a stale count text would pass as long as the strings happened to line up for Muharram.

I don't want to hard-code the English names of all twelve months. Only "Muharram" and "Safar" appear in these tests. The spelling the app uses for the others, with their apostrophes and the "al-" parts, is not something I should guess. What I can do is check each month against itself. The header reads "<month> <year>", so I split it at the last space. The part before is the month name, which may itself hold spaces. The part after is the year as a number. Then the title must be "Events in " plus that name. The count must be the size of `currentEvents` followed by " events", which is the form all three existing counts use. The list's adapter must hold that many rows. That makes a check that works for every month without assuming its name.

I'll put these checks into one helper, and add one more to it. Every event's day must lie between 1 and 30, since a Hijri month has 29 or 30 days. An event stored with a Gregorian day would show up as a day outside that range only sometimes. A list that was simply never reloaded would be caught by the count check only where its size differs from the count shown. The day check is cheap and sits naturally with the rest.

Two small parsing helpers sit next to `text`, one for the month name and one for the year. Beside `top` and `bottom` goes a `next` helper that clicks `R.id.next` and idles the main looper. The existing paging case does exactly those two steps inline. Every new case would otherwise repeat them, so that case moves to the helper and also calls the consistency helper. Its Safar assertions all stay as they are. The opening case gains the same consistency call after its Ashura check, so Muharram's "2 events" is now also tied to the list and the adapter. None of the existing checks is dropped or loosened.

For the year boundary, a new case first keeps Muharram 1446's count text. It then pages eleven times and asserts after each step that the year is still 1446. That covers Safar through Dhu al-Hijjah. The twelfth step must show "Muharram 1447" and "Events in Muharram". It must also show the count that Muharram 1446 showed, with "Day of Ashura" again second in `currentEvents`.

That rests on the events being kept per Hijri month rather than per year. This is probably so, given that the opening case expects Ashura in Muharram. It is also the behaviour a recurring Islamic calendar should have. I compare with the count read at the start rather than writing "2 events" a second time, so the count check stays correct if the built-in list for Muharram ever changes.

A further new case walks the whole year from Muharram. It collects each month name shown in a HashSet and runs the consistency helper at every step. Each `add` must return true, so no month appears twice. After the eleven steps the set must hold twelve names. A screen that skips a month or repeats one would leave fewer than twelve distinct names. An off-by-one in the names is likely to be caught the same way, although a wrong but different name would still pass. Together with the year case, this pins down paging over the full cycle.

Take Muharram 1446 as an example. Today the opening case sees the header "Muharram 1446" and the count "2 events". With the new lines, the month helper gives "Muharram" and the year helper gives 1446. The title must equal "Events in Muharram", which it already does. The count must equal `currentEvents.size()` plus " events". Since `get(1)` exists the list has at least two entries, so the size has to be exactly 2. The adapter must then report 2 rows.

After one press of `next`, the Safar case already expects "1 events" and day 1 at index 0. The helper adds that `currentEvents` holds exactly one event and that `rvEvents` shows exactly one row.

One edge case is a month with no events. The helper then expects "0 events" and an empty adapter. That is the plain form the screen's count already takes in the two examples, so I keep it rather than exempting empty months. If the screen words it differently, the case says so clearly.

Another edge case is a month name with spaces. Splitting at the last space rather than the first keeps such a name whole, and the year is always the last token.

Each `next` call idles the looper, so the view model's database read has finished before anything is read back. The `@After` hook already closes and clears `EventDatabase.instance`, so the longer walks do not leak state into the other cases. The new imports are `HashSet` and `Set` from java.util. The assertions keep using `assertEquals` and `assertTrue`, which the class already imports. The screen, the layout ids and the public members the tests read all stay as they are. Only the test class changes.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -66,12 +68,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The header reads "<month> <year>", as in "Muharram 1446"; a month's name may hold spaces.
+    private String monthShown() {
+        String header = text(R.id.tv_islamic_date);
+        return header.substring(0, header.lastIndexOf(' '));
+    }
+
+    private int yearShown() {
+        String header = text(R.id.tv_islamic_date);
+        return Integer.parseInt(header.substring(header.lastIndexOf(' ') + 1));
+    }
+
+    // The sheet's title, its count and its list all follow the month in the header.
+    private void assertListMatchesHeader() {
+        assertEquals("Events in " + monthShown(), text(R.id.tv_title));
+        assertEquals(screen.currentEvents.size() + " events", text(R.id.tv_count));
+        RecyclerView events = screen.findViewById(R.id.rvEvents);
+        assertEquals(screen.currentEvents.size(), events.getAdapter().getItemCount());
+        // A Hijri month has 29 or 30 days.
+        for (Event event : screen.currentEvents) {
+            assertTrue(event.getDay() >= 1 && event.getDay() <= 30);
+        }
+    }
+
     @Test
     public void opensOnTheTappedMonthWithItsEvents() {
         assertEquals("Muharram 1446", text(R.id.tv_islamic_date));
         assertEquals("Events in Muharram", text(R.id.tv_title));
         assertEquals("2 events", text(R.id.tv_count));
         assertEquals("Day of Ashura", screen.currentEvents.get(1).getTitle());
+        assertListMatchesHeader();
         // The first row shows too: only the line above its day is hidden.
         RecyclerView events = screen.findViewById(R.id.rvEvents);
         assertEquals(View.VISIBLE, events.findViewHolderForAdapterPosition(0).itemView.getVisibility());
@@ -101,14 +127,37 @@
         return top(id) + screen.findViewById(id).getHeight();
     }
 
+    private void next() {
+        screen.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextPagesToTheFollowingMonthAndItsEvents() {
-        screen.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        next();
         assertEquals("Safar 1446", text(R.id.tv_islamic_date));
         assertEquals("Events in Safar", text(R.id.tv_title));
         assertEquals("1 events", text(R.id.tv_count));
         assertEquals(1, screen.currentEvents.get(0).getDay());
+        assertListMatchesHeader();
+    }
+
+    @Test
+    public void twelveNextsWrapFromTheLastMonthToMuharramOfTheNextYear() {
+        String muharramCount = text(R.id.tv_count);
+        // Safar to Dhu al-Hijjah stay in 1446.
+        for (int step = 1; step < 12; step++) {
+            next();
+            assertEquals(1446, yearShown());
+            assertListMatchesHeader();
+        }
+        next();
+        assertEquals("Muharram 1447", text(R.id.tv_islamic_date));
+        assertEquals("Events in Muharram", text(R.id.tv_title));
+        // Events belong to the Hijri month, so the new year's Muharram lists them again.
+        assertEquals(muharramCount, text(R.id.tv_count));
+        assertEquals("Day of Ashura", screen.currentEvents.get(1).getTitle());
+        assertListMatchesHeader();
     }
 
     @Test
@@ -149,4 +198,18 @@
         }
         assertTrue(titles.contains("Family visit"));
     }
+
+    @Test
+    public void eachMonthOfTheYearListsItsOwnEventsUnderItsOwnName() {
+        Set<String> months = new HashSet<>();
+        months.add(monthShown());
+        assertListMatchesHeader();
+        for (int step = 1; step < 12; step++) {
+            next();
+            // No month is skipped into a repeat of one already shown.
+            assertTrue(months.add(monthShown()));
+            assertListMatchesHeader();
+        }
+        assertEquals(12, months.size());
+    }
 }
